When a login is cancelled while the e-mail code is being checked, the screen treats it as a failed login and shows an error nobody needs. Cancellation should stop the loading state without an error message and end the login as cancelled, while real failures are still reported.

The failure handler on result treats every throwable alike: it turns isLoading off and puts whatever ReaderActions.describeError returns into message. A cancelled coroutine also ends up there, because cancellation travels as an exception and is captured in result like any other. The user then gets an error text for a login that was merely abandoned, and the function returns normally, so the cancellation is swallowed.

I want the handler to ask whether the scope is still active, not what type the throwable has. Testing for CancellationException would be wrong in both directions. A timeout raised by withTimeout is a CancellationException too, yet with a live scope it is a genuine failure the user should hear about. Conversely, a network call that breaks just as the scope is cancelled can surface as an IOException, and that should stay quiet. For the same reason I prefer ensureActive() to rethrowing the captured throwable: it always raises the cancellation, whereas rethrowing an IOException from a cancelled launch could reach the uncaught exception handler.

Take a scope cancelled during the check, with a CancellationException in result. Today isLoading becomes false, message becomes the described error, and the block completes normally. With the new check isLoading still becomes false, message is left as it was, and the block ends with the cancellation. Now take an IOException with an active scope: isLoading becomes false and message gets the described text, both before and after.

The loading flag has to be cleared before ensureActive() throws, otherwise a screen that outlives the job would keep its spinner. The launching code would notice that the block now throws on cancellation; launch treats that as normal completion of a cancelled job, but ConnectActionTask probably deserves a quick check for anything that relies on a normal return. The class comment should state this behaviour. Tests should pin down a cancelled scope, an IOException arriving after cancellation, and a timeout in an active scope that still produces a message.

@@ -7,6 +7,8 @@
 import app.vpn.state2.UiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -60,6 +62,14 @@
     }
 
     result.onFailure { throwable ->
+        // A cancelled login is not an error to show: only the loading state ends, and the
+        // cancellation goes on to the caller. The scope is asked, not the type of the throwable,
+        // because a timeout in a live scope is a real failure, and a call that breaks during
+        // cancellation may arrive as some other exception.
+        if (!isActive) {
+            uiState.value = uiState.value.copy(isLoading = false)
+            ensureActive()
+        }
         uiState.value = uiState.value.copy(
             isLoading = false,
             message = ReaderActions.describeError(throwable, languageState.value)
@@ -67,7 +77,11 @@
     }
 }
 
-/** The block ConnectActionTask launches to verify the e-mail code: runs logIn in the launched scope. */
+/**
+ * The block ConnectActionTask launches to verify the e-mail code: runs logIn in the launched scope.
+ * If that scope is cancelled during the check, the block ends with the cancellation and shows no
+ * error message.
+ */
 class LoginCoroutine(
     private val uiState: MutableState<UiState>,
     private val repo: ApiClient,
